The per-category sites table can be read but never written. Nothing in the database adapter adds a site to a category, marks a site as read, or clears a category, so the multi-category reader has no way to store its sites. The adapter should let callers add a site to a category, change whether a stored site is read, remove a category's sites, and replace a category's whole site list in one step. That last step must keep the read flag of sites that survive, follow the order given, and never leave the category half rewritten.

The adapter owns four tables. Favorites, the category flags and the widget news each have matching read and write methods. The categorySites table only has a reader, getMultipleCategoriesSitesFromCategory, which returns feedName and isFeedSelected for one category ordered by _id. No method in the class inserts, updates or deletes a row of categorySites. The multi-category reader asks for a category's sites through that reader, but nothing here can put rows there. Whatever it gets back, it cannot record a new site or mark one as read through this class.

The fix belongs in this adapter because it is the only place that knows the table and column names. Four writers cover what a caller of such a table needs. insertCategorySite appends one site with its flag and returns the row id. setCategorySiteSelected flips isFeedSelected for one site of one category and returns the number of rows it touched. deleteCategorySites removes every site of a category and returns the count. replaceCategorySites rewrites a category's list as a whole. The first three mirror insertFavorite and deleteFavoriteFromName in shape and return values, so they feel familiar next to what the class already has.

The replace operation is the one that needs care. A category's list of feeds is usually refreshed as a whole. Doing that with delete plus repeated inserts from the caller has two problems. First, every site's read flag is lost, because the caller would have to read the old flags, remember them and write them back. Second, between the delete and the last insert the category is partly empty. I take both into the adapter. Inside one transaction it queries the names of this category whose isFeedSelected is 1, deletes the category's rows, and inserts the new names in list order. Each name carries the flag it had before, and a new name starts at 0. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally mean any exception rolls everything back, including the delete.

I considered the alternative the table layout suggests: update rows in place, insert only the missing names and delete the vanished ones. That keeps _id values stable, but then the order of the result would not follow the new list. The existing comment in onCreate already says _id records insertion order and that the reader orders on it. Rewriting the rows is the simplest way to make the stored order equal the given order. So I mend that comment to say the replace step makes the order follow its list.

Another option would be a unique constraint on (category, feedName) with CONFLICT_REPLACE, as setCategorySetting does with keyId. That changes the schema. DATABASE_VERSION is 1 and onUpgrade is empty, and the existing comment notes that table statement changes reach new installs only. Existing files would keep the old table, so the behaviour would differ between installs. I leave the schema alone, so the writers work on every existing file as it is.

Because the schema allows duplicates, setCategorySiteSelected updates every row matching both category and feedName and reports the count. When the site is not stored it returns 0 and inserts nothing. Creating a row there would hide mistakes in the caller's names. replaceCategorySites avoids creating duplicates itself: a set of names already written skips a repeated name, so the first occurrence decides its position. It also skips a null name. Otherwise insert would return -1 for the NOT NULL column and silently drop the row anyway, and skipping makes that explicit.

A null category behaves differently per method. insertCategorySite passes it through ContentValues, so insert returns -1 as insertFavorite does. The comment on the new method says so. The replace method binds the category as a selection argument in its first query, and the platform rejects a null bind value with an exception. That happens inside the try, so endTransaction rolls back and nothing has been deleted. I accept that rather than adding a separate null guard.

To keep the where clauses from drifting apart I add two constants next to the table names. WHERE_CATEGORY is "category = ?". WHERE_CATEGORY_SITE is "category = ? AND feedName = ?". The existing reader switches to WHERE_CATEGORY, and that yields exactly the same selection string it passes today. The replace step's lookup appends " AND isFeedSelected = 1" to it. Building the ContentValues for a site row happens in two places, the single insert and the replace loop, so a private static helper categorySiteValues sits at the end of the class. It puts category, feedName and the flag as 1 or 0, the same encoding setCategorySetting uses for isStored. replaceCategorySites takes a java.util.List, and it tracks names in HashSet instances, so List, Set and HashSet become imports.

The header comment at the top of the file says write methods pass back the row id or the deleted-row count. That was already loose because setCategorySetting returns nothing. With an update count and another void method joining, I reword it to name the updated or deleted row count. It also notes that replacing a category's sites returns nothing. I mend only the comments that this work would make false, plus the onCreate note on ordering.

Here is an example. Suppose the category "Sports" holds rows A with isFeedSelected 1, then C with 0. Today, getMultipleCategoriesSitesFromCategory("Sports") returns A/1 and C/0, and no call on the adapter can change that. Now take replaceCategorySites("Sports", [A, B, A]). The lookup collects {A} as selected and the delete removes both rows. The loop inserts A with 1, inserts B with 0, and skips the second A. The reader then returns A/1, B/0 in that order, and C is gone. A following setCategorySiteSelected("Sports", "B", true) returns 1, and the reader then gives A/1, B/1. setCategorySiteSelected("Sports", "Z", true) returns 0 and the rows stay as they were.

Another example: deleteCategorySites("Sports") after that returns 2, and the reader returns an empty cursor. deleteCategorySites("Weather") on a category never written returns 0, just as deleteFavoriteFromName returns 0 for an unknown name. insertCategorySite("Weather", "W", false) returns a new positive row id. The reader for "Weather" then gives W/0.

Nothing existing changes in behaviour. getMultipleCategoriesSitesFromCategory still selects the same columns with the same selection and ordering. The favorites, category-flag and widget methods are untouched. The stored format of every table stays as it is, and the version stays 1. Like every other query or write here, the new methods dereference db, so they need open to have run first, the same as the rest of the class.

A test against an in-memory or temporary database should pin down several things. The replace step keeps isFeedSelected 1 for names that survive and gives 0 to new ones. It drops names absent from the list, follows list order, and stores repeated or null names at most once. The replace leaves other categories alone. An exception mid-way leaves the old rows intact; a null category is the easy trigger. setCategorySiteSelected returns 0 for an unknown site and creates no row. The counts returned by deleteCategorySites match the rows removed.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file holding four tables: favorite sites, a chosen flag per category, sites per
  * category, and the widgets' offline news. getInstance keeps a single adapter tied to the
  * application context. open must run before any query or write, because db stays null until then.
- * Query methods return live cursors that the caller must close. Write methods pass back the row id
- * or the deleted-row count from the platform calls.
+ * Query methods return live cursors that the caller must close. Most write methods pass back the row
+ * id or the updated or deleted row count from the platform calls; setting a category flag and
+ * replacing a category's sites return nothing.
  */
 package com.fendania.usanews.Database;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SQLite store, one instance per application. Reads on a closed instance throw
@@ -28,6 +33,10 @@
     private static final String TABLE_CATEGORIES = "categories";
     private static final String TABLE_CATEGORY_SITES = "categorySites";
     private static final String TABLE_WIDGET_NEWS = "widgetNews";
+    /** Selects the rows of one category in TABLE_CATEGORY_SITES. */
+    private static final String WHERE_CATEGORY = "category = ?";
+    /** Selects one site of one category in TABLE_CATEGORY_SITES. */
+    private static final String WHERE_CATEGORY_SITE = "category = ? AND feedName = ?";
 
     /**
      * Shared by all callers and guarded by the synchronized getInstance.
@@ -71,7 +80,8 @@
             db.execSQL("CREATE TABLE " + TABLE_CATEGORIES
                     + " (keyId TEXT PRIMARY KEY, isStored INTEGER NOT NULL)");
             // The autoincrement _id records insertion order, which
-            // getMultipleCategoriesSitesFromCategory returns by ordering on it.
+            // getMultipleCategoriesSitesFromCategory returns by ordering on it. replaceCategorySites
+            // rewrites a category's rows, so that order then follows the list it was given.
             db.execSQL("CREATE TABLE " + TABLE_CATEGORY_SITES
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL, feedName TEXT NOT NULL,"
                     + " isFeedSelected INTEGER NOT NULL)");
@@ -143,8 +153,61 @@
 
     /** The sites stored for a category: feedName, isFeedSelected (1 when read). */
     public Cursor getMultipleCategoriesSitesFromCategory(String category) {
-        return db.query(TABLE_CATEGORY_SITES, new String[]{"feedName", "isFeedSelected"}, "category = ?",
+        return db.query(TABLE_CATEGORY_SITES, new String[]{"feedName", "isFeedSelected"}, WHERE_CATEGORY,
                 new String[]{category}, null, null, "_id");
+    }
+
+    public long insertCategorySite(String category, String feedName, boolean isFeedSelected) {
+        // Appends the site after the category's existing ones. Like insertFavorite, it returns -1
+        // when the row is rejected, for example a null category or feedName against NOT NULL.
+        return db.insert(TABLE_CATEGORY_SITES, null, categorySiteValues(category, feedName, isFeedSelected));
+    }
+
+    public int setCategorySiteSelected(String category, String feedName, boolean isFeedSelected) {
+        ContentValues values = new ContentValues();
+        values.put("isFeedSelected", isFeedSelected ? 1 : 0);
+        // Returns how many rows changed, which is 0 when the site is not stored for the category.
+        // Nothing is inserted in that case.
+        return db.update(TABLE_CATEGORY_SITES, values, WHERE_CATEGORY_SITE, new String[]{category, feedName});
+    }
+
+    public int deleteCategorySites(String category) {
+        // Returns how many rows matched, which is 0 when the category holds no sites.
+        return db.delete(TABLE_CATEGORY_SITES, WHERE_CATEGORY, new String[]{category});
+    }
+
+    /**
+     * Makes feedNames, in their order, the category's only sites. A site that was already stored
+     * with isFeedSelected 1 keeps it; every other site starts at 0. Repeated and null names are
+     * skipped. Runs as one transaction, so the category is never seen half rewritten, and an
+     * exception leaves the old rows in place.
+     */
+    public void replaceCategorySites(String category, List<String> feedNames) {
+        db.beginTransaction();
+        try {
+            Set<String> selected = new HashSet<String>();
+            Cursor c = db.query(TABLE_CATEGORY_SITES, new String[]{"feedName"},
+                    WHERE_CATEGORY + " AND isFeedSelected = 1", new String[]{category}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    selected.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            db.delete(TABLE_CATEGORY_SITES, WHERE_CATEGORY, new String[]{category});
+            Set<String> written = new HashSet<String>();
+            for (String feedName : feedNames) {
+                if (feedName == null || !written.add(feedName)) {
+                    continue;
+                }
+                db.insert(TABLE_CATEGORY_SITES, null,
+                        categorySiteValues(category, feedName, selected.contains(feedName)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The widgets' offline copy of their news: sTitle, sLink, sImgUrl, sDate. */
@@ -167,4 +230,12 @@
         values.put("sDate", date);
         return db.insert(TABLE_WIDGET_NEWS, null, values);
     }
+
+    private static ContentValues categorySiteValues(String category, String feedName, boolean isFeedSelected) {
+        ContentValues values = new ContentValues();
+        values.put("category", category);
+        values.put("feedName", feedName);
+        values.put("isFeedSelected", isFeedSelected ? 1 : 0);
+        return values;
+    }
 }
